Reporting a player's session to the anti-addiction server is awkward today. Every caller has to pass the raw type string to `updateUserData` by hand. A switch of account needs two separately written calls in the right order. The two type constants are public and mutable, so any code could overwrite them and silently send wrong values to the server. I want:

- simple ways to report a login, a logout, and a change from one account to another;
- the type values fixed so they cannot be reassigned;
- the listener documentation to explain what callbacks an account switch produces.

The facade has one entry point for session reporting: `updateUserData(Activity, String openId, String type)`. It forwards the call unchanged to the inner singleton. The only guidance on `type` is a comment saying it should be one of `FcmSDKUserType`, and that it is echoed back in `onUserDataUpdate`. So every caller that reports a login writes `updateUserData(ctx, id, PublicFcmSDK.FcmSDKUserType.LOGIN)`. Every logout is spelled out the same way. Nothing in the API says what to do when the player swaps accounts.

The constants are a second weakness. `FcmSDKUserType.LOGIN` and `LOGOUT` are declared `public static String`, not `final`. They are the strings that go over the wire, "login" and "logout". Any code in the game process could assign a different value to them, and every later report would carry that value. Making them `public static final` keeps every read site compiling and reading the same value. The tests pass them as `FcmSDKUserType.LOGIN` and `FcmSDKUserType.LOGOUT`, and nothing in the program assigns to them, so only the possibility of overwriting goes away. They also become compile-time constants that callers inline. That does no harm, because the values are part of the server protocol and must not change anyway.

For the feature I add three public methods on the facade. `reportLogin(Activity, String)` and `reportLogout(Activity, String)` each call `updateUserData` with the matching constant. `switchUser(Activity, String previousOpenId, String openId)` reports the previous account's logout and then the new account's login. I route all three through `updateUserData` rather than calling `PublicFcmSDKInner.getInstance().updateUserData` directly. That way there is exactly one path to the inner singleton for session reports. Any later change to that forwarding applies to the convenience methods as well.

I considered two other shapes and rejected both. One is a validity check on `type` inside `updateUserData` that rejects unknown strings. That would change the behaviour of a method callers already use. It would also need a way to report the rejection, and the only channel for outcomes is the listener owned by the inner class, which this facade never touches. The other is a `boolean isLogin` overload of `updateUserData`. That would hide the meaning at the call site, whereas `reportLogin` and `reportLogout` read as what they do. Named methods also let `switchUser` express the pairing without the caller remembering the order.

The order inside `switchUser` is deliberate. The logout for the old account is issued before the login for the new one. Whatever the server does with overlapping sessions, it at least receives the end of the old session before the start of the new one. I do not claim anything about the order in which the responses come back. The inner implementation probably issues each request asynchronously, so the two `onUserDataUpdate` callbacks could arrive in either order. The `type` argument of each callback tells them apart, and the listener documentation says so.

An empty or missing previous account is a real case. The first login after the game starts has no prior openId, and a game that keeps "current user" in a field would naturally pass null or "". Sending a logout with an empty openId would produce a pointless request and a failure callback the caller did not ask for. So `switchUser` skips the logout when `previousOpenId` is null or empty and only reports the login. This is the single branch in the new code, and it uses only `String.isEmpty`.

The case where `previousOpenId` equals `openId` I leave alone. The method still reports a logout and then a login for the same id. A caller asking to switch to the account that is already active is most plausibly restarting the session, and re-reporting both ends matches that intent. Silently doing nothing would be surprising. The documentation describes the method plainly as logout then login, so the behaviour follows from what it says.

Two examples. Suppose a caller passes `previousOpenId = "u1"` and `openId = "u2"`. Today the caller has to write two `updateUserData` calls: ("u1", "logout"), then ("u2", "login"). With the new code, `switchUser(ctx, "u1", "u2")` issues exactly those two calls in that order. The listener receives one `onUserDataUpdate` with type "logout" and one with type "login". Now suppose `previousOpenId = null` and `openId = "u2"`. Here `switchUser` issues only `updateUserData(ctx, "u2", "login")`, and the listener receives one callback.

Existing behaviour stays as it is. `updateUserData` keeps its signature and body. Its comment about `type` still holds, and any string a caller passes today is forwarded just as before. `init`, `setUserCertification`, `openUserCertificationView` and `getUserInfo` are untouched. The requirement that `init` runs first still applies to the new methods, since they end in the same inner call. Null activities or openIds, apart from a null previous id in `switchUser`, are passed straight through, as `updateUserData` already does, so whatever the inner class does with them today also covers the new paths.

Documentation needs three touches:

- The `FcmSDKUserType` summary notes that the values are protocol fields and fixed.
- The `updateUserData` Javadoc points to the three convenience methods for the common cases.
- The `onUserDataUpdate` doc on the listener explains that a switch yields two callbacks, one per type.

I keep the Javadoc in the file's own style, with short descriptions and `@param` lines for `context` and the ids. The inline comment in `switchUser` is in English, like the other inline comments.

A test should pin down several things:

- `reportLogin` and `reportLogout` produce callbacks whose `type` is exactly "login" and "logout".
- `switchUser` with two distinct ids produces one callback of each type, and the request for the old id is sent first.
- `switchUser` with null and with "" as the previous id produces only the login callback.
- `FcmSDKUserType.LOGIN` and `LOGOUT` still equal "login" and "logout".

The existing tests that call `updateUserData` with the constants should keep passing unchanged.

The whole change stays inside the facade. It adds no new dependency and no import, and it does not touch the inner singleton or the listener interface's methods. No existing caller has to change. Games can adopt the new calls at their own pace, for example in the platform code that currently reports session changes through `updateUserData`.

@@ -12,13 +12,13 @@
 	 */
 	private static final PublicFcmSDK instance = new PublicFcmSDK();
 
-	/**用户信息上报类型*/
+	/**用户信息上报类型，取值即服务器协议字段，不可修改*/
 	public static class FcmSDKUserType
 	{
 		/**用户登录*/
-		public static String LOGIN = "login";
+		public static final String LOGIN = "login";
 		/**用户退出*/
-		public static String LOGOUT = "logout";
+		public static final String LOGOUT = "logout";
 	}
 
 	/**
@@ -47,6 +47,7 @@
 
 		/**
 		 * 上报用户信息结果回调
+		 * 调用 {@link PublicFcmSDK#switchUser} 时，原用户退出与新用户登录各回调一次，以 type 区分。
 		 *
 		 * @param type {@link PublicFcmSDK.FcmSDKUserType}
 		 * @param isSuccess 请求是否成功
@@ -89,6 +90,7 @@
 
 	/**
 	 * 用户信息变更时，需调用此方法上报用户信息
+	 * 登录、退出及切换用户也可直接使用 {@link #reportLogin}、{@link #reportLogout}、{@link #switchUser}
 	 *
 	 * @param context
 	 * @param openId  用户唯一ID
@@ -98,6 +100,46 @@
 	{
 		// type should be one of FcmSDKUserType, and it is echoed back in onUserDataUpdate.
 		PublicFcmSDKInner.getInstance().updateUserData(context, openId, type);
+	}
+
+	/**
+	 * 上报用户登录，等同于以 {@link FcmSDKUserType#LOGIN} 调用 {@link #updateUserData}
+	 *
+	 * @param context
+	 * @param openId  用户唯一ID
+	 */
+	public void reportLogin(Activity context, String openId)
+	{
+		updateUserData(context, openId, FcmSDKUserType.LOGIN);
+	}
+
+	/**
+	 * 上报用户退出，等同于以 {@link FcmSDKUserType#LOGOUT} 调用 {@link #updateUserData}
+	 *
+	 * @param context
+	 * @param openId  用户唯一ID
+	 */
+	public void reportLogout(Activity context, String openId)
+	{
+		updateUserData(context, openId, FcmSDKUserType.LOGOUT);
+	}
+
+	/**
+	 * 切换用户：先上报原用户退出，再上报新用户登录。
+	 * 原用户ID为空时视为首次登录，只上报新用户登录。
+	 *
+	 * @param context
+	 * @param previousOpenId 原用户唯一ID，可为空
+	 * @param openId  新用户唯一ID
+	 */
+	public void switchUser(Activity context, String previousOpenId, String openId)
+	{
+		// The logout is sent first so the old session is closed before the new one starts.
+		if (previousOpenId != null && !previousOpenId.isEmpty())
+		{
+			reportLogout(context, previousOpenId);
+		}
+		reportLogin(context, openId);
 	}
 
 
